Both photo slots on the claim card show their status as white text on the same translucent grey band, whatever the status says. A rejected photo therefore looks just like an accepted one until the user reads the label. Screens that use the card should be able to choose the band colour and the label text colour for each slot separately, at any time after the card is built. They should also be able to put both slots back to the standard colours in one step, because cards are reused between rows. Cards that choose nothing must look as they do today.

The status of a photo is currently expressed by its wording alone. The two band views take their background from R.color.backcolor_trans_gray while they are being built, and the two status labels take Color.WHITE in the same way. The property next to them, mSecondStatus, forwards only a string to secondStatusView. A screen can therefore change what a status says through a property of the layout, but it has no matching way to change how the status looks.

That matters on a card with two photos side by side. If the first slot says "Rejected" and the second says "Accepted", both labels are white on the same grey, and the user has to read small 12sp text to find the slot that needs attention. The colours cannot follow the status, because they are fixed at a point where no status has been assigned yet.

I want each slot to have its own band colour and its own text colour, as four properties in the style of mFirstStatus and mSecondStatus. Each setter passes the value to the child view and then stores it in the backing field, as the setter of mSecondStatus already does. The names keep the same prefix, so the new properties sit naturally beside the text ones for both Kotlin and Java callers.

The text colour has to come with the band colour. A red band works with white text, but a pale yellow band makes white text nearly unreadable, so offering only the band would allow half of the sensible choices. I keep the two colours as separate properties instead of deriving one from the other. A contrast rule inside the layout would override the caller's choice and would be hard to predict over a translucent band, because a photo shows through it.

There are two other routes. A caller could look up a band through its id, such as R.id.cil_first_bg_status, and colour it directly, but that ties every screen to the internal structure of the card. The layout could also map status strings to colours itself, but the strings are free text supplied by the caller, so the layout would have to know the meaning of each wording. Plain colour values leave that decision with the code that knows the status.

Initialization order needs care. The band and label builders will read the new properties instead of the fixed colours, so the properties must be initialized before that code runs. Declaring them beside mSecondStatus, above the builders, achieves this. Their initializers write the backing field directly and do not go through the setters, so no child view is touched before it exists. The default band colour is resolved from the constructor's context with the same resource, and the default text colour is still Color.WHITE.

Two examples show the effect. With mFirstStatus set to "Rejected", the first band is backcolor_trans_gray under the present lines and nothing in the property API alters that. Under the new lines, assigning Color.parseColor("#CCD32F2F") to the first band colour turns that band translucent red, keeps its label white and leaves the second band grey. If the second slot then gets a band of "#FFFFEB3B" and a text colour of Color.BLACK, it shows black on yellow and the first slot stays red. If nothing is assigned, both slots are white on grey, exactly as now.

Reuse is the case most likely to go wrong. PhotoClaimImageAdapter calls isFirstGone and isSecondGone with both true and false on these layouts, so one card probably serves different rows over time. A red band chosen for one row would then stay on the card when it is bound to the next. For that reason I also want one call that returns all four colours to the defaults. It assigns through the properties, so the stored values and the views stay in agreement, and callers need not know which resource the standard grey comes from.

The properties take resolved colour values, not resource ids. Both are Int in Kotlin, so passing R.color.something would compile and give a wrong colour, and the comments on the properties should say so. The new setters change only colours and leave visibility alone. A colour assigned while a band is hidden is therefore kept and appears when the band is shown again. I add no XML attributes, since that would need a change to the styleable declaration as well, and a status is normally known only at run time anyway.

A test should first pin the defaults: a fresh card has the grey resource on both bands and white on both labels. It should then assign each of the four properties in turn and check that only the matching view changes and that the getter returns the assigned value. The last case gives both slots custom colours, calls the reset, and expects the views and the getters to be back at the defaults while the status texts are unchanged.

@@ -197,6 +197,40 @@
             field=value
         }
     /**
+     * Colours both slots start with and resetStatusColors returns to; these and the four
+     * properties below must stay above the first init block, which reads them.
+     */
+    private val defaultStatusBgColor=ContextCompat.getColor(context,R.color.backcolor_trans_gray)
+    private val defaultStatusTextColor=Color.WHITE
+    /**
+     * Colour of the band behind the first status label, as a resolved colour value and not a
+     * colour resource id; it does not change whether the band is shown.
+     */
+    var mFirstStatusBgColor=defaultStatusBgColor
+        set(value) {
+            firstStatusBg.setBackgroundColor(value)
+            field=value
+        }
+    var mSecondStatusBgColor=defaultStatusBgColor
+        set(value) {
+            secondStatusBg.setBackgroundColor(value)
+            field=value
+        }
+    /**
+     * Text colour of the first status label, also a resolved colour value; set it together with
+     * the band colour when white would be hard to read on the band.
+     */
+    var mFirstStatusTextColor=defaultStatusTextColor
+        set(value) {
+            firstStatusView.setTextColor(value)
+            field=value
+        }
+    var mSecondStatusTextColor=defaultStatusTextColor
+        set(value) {
+            secondStatusView.setTextColor(value)
+            field=value
+        }
+    /**
      * Read only once, at the end of the second init block; later assignments change nothing on
      * screen unless hideSecond is called.
      */
@@ -314,7 +348,7 @@
                 // sized by its four connections in the second init block, running from the top of
                 // the status text to the bottom of the photo and across the photo's width.
                 layoutParams=ConstraintLayout.LayoutParams(0,0)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.backcolor_trans_gray))
+                setBackgroundColor(mFirstStatusBgColor)
                 this@ClaimImageLayout.addView(this)
             }.run {
                 firstStatusBg=this
@@ -322,7 +356,7 @@
             View(this).apply {
                 id=R.id.cil_second_bg_status
                 layoutParams=ConstraintLayout.LayoutParams(0,0)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.backcolor_trans_gray))
+                setBackgroundColor(mSecondStatusBgColor)
                 this@ClaimImageLayout.addView(this)
             }.run {
                 secondStatusBg=this
@@ -334,7 +368,7 @@
            id=R.id.cil_first_photo_status
            layoutParams=ConstraintLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)
            setTextSize(12f)
-           setTextColor(Color.WHITE)
+           setTextColor(mFirstStatusTextColor)
            this@ClaimImageLayout.addView(this)
        }.run {
            this@ClaimImageLayout.firstStatusView=this
@@ -343,7 +377,7 @@
             id=R.id.cil_second_photo_status
             layoutParams=ConstraintLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)
             setTextSize(12f)
-            setTextColor(Color.WHITE)
+            setTextColor(mSecondStatusTextColor)
             this@ClaimImageLayout.addView(this)
         }.run {
             this@ClaimImageLayout.secondStatusView=this
@@ -509,6 +543,17 @@
     }
 
 
+    /**
+     * Puts the band and text colours of both slots back to the defaults, for a card that is reused
+     * for another row; the status texts and the visibility of the bands stay as they are.
+     */
+    fun resetStatusColors(){
+        mFirstStatusBgColor=defaultStatusBgColor
+        mSecondStatusBgColor=defaultStatusBgColor
+        mFirstStatusTextColor=defaultStatusTextColor
+        mSecondStatusTextColor=defaultStatusTextColor
+    }
+
     // 隐藏或显示第二张照片及其标题、状态
     fun hideSecond(hide: Boolean){
         // GONE rather than INVISIBLE, so the hidden slot, caption, label and band take no space in
